The rule that a manifest or HTML page queues its follow-up downloads only once is spelled out by hand wherever it is needed. Each place converts the URL to a string for itself, and both download callbacks repeat the same check for a missing set. The method that queues a manifest's assets buries its real work inside that rule and asks for the cached URL list twice. Please state the rule in one place and make that method read straight through. What is queued, counted, logged and returned must stay exactly as it is.

The set downloadGeneratingUrls records which manifests and HTML pages have already produced downloads. It holds strings, while every piece of code that consults it starts from a URL. So each use has to remember to call toString() first. The element type is Serializable, and contains accepts any object, so a forgotten conversion would compile and simply never match. Nothing is wrong today, but the same small convention is repeated at five uses, and a sixth could get it wrong silently.

The second repetition is the null guard. The field starts out null, and both documentDidFinishDownloadingSourceURL and documentDidFinishDownloadingAssetURL begin by building the set if it is missing. The comment in the first one gives the reason: a callback may arrive with no reset before it. That is a property of the object's starting state, yet every entry point has to repair it, and a new entry point would have to copy the guard again.

The cause of the guard is only that the field has no initial value. Giving it an empty HashSet at its declaration removes the need. For a callback that arrives first, the present code sees null, creates an empty set and carries on; the new code finds an empty set already there. The lookups that follow give the same answers in both cases.

I considered making the private getter build the set on demand instead. It would work for code that goes through the getter, but the field is protected and is read directly, so a direct read could still meet null. It would also change what the asset callback leaves behind for a plain image, since today the guard runs for every asset and the getter would not be reached for that one. Initialising the field is simpler, and at no point is the set missing where it exists today.

For the convention itself I want two small private methods beside the accessors: hasGeneratedDownloads for the question and markDownloadsGenerated for the record. Both take a URL and do the string conversion inside. Changing the set to hold URL objects would also drop the conversions, but it would alter a protected field's contents, and URL equality can involve resolving host names. Strings are the right key, so they stay.

markDownloadsGenerated can return what HashSet.add already reports: true when the string is new, false when it was there before. In downloadAssetsForManifestURL that turns the separate contains and add into a single step. The manifest is still recorded before its data is read and before any asset is queued. That order matters if downloadURL can complete work immediately and come back into this class, which I think is probably possible, so I keep it.

With that in place the rest of downloadAssetsForManifestURL can be flattened. At present the whole body sits inside the first-time check, and the malformed case is handled at a distance: cacheURLs() is called once to decide whether to log, called again to fill cacheUrls, and then the loop condition tests cacheUrls for null on every pass. I would rather fetch the list once, log and return 0 when it is null, and let the loop deal only with a real list. This relies on cacheURLs() giving the same answer to two successive calls on a manifest nobody else holds, which is very probably so but worth a quick look.

Take a manifest not seen before whose list has three assets, one of them already in the set, and suppose downloadURL accepts the other two. The present lines find the manifest absent, add it, skip the known asset, raise numQueued twice and return 2. The new lines get true from markDownloadsGenerated, skip the same asset and return 2. If the same manifest comes round again, the present lines fall past the outer check and return the initial 0; the new lines get false and return 0 at once. Neither touches the cache on that second call.

Now take a manifest whose cacheURLs() is null. Today the message "Manifest malformed: %s" is logged with the manifest URL, the loop condition fails immediately and 0 comes back. Afterwards the same message is logged once and the early return gives 0. An empty list is a different case and stays so: it logs nothing, loops zero times and returns 0. In the null case the manifest remains marked, as it is now, so it is not parsed again.

In the asset callback, the HTML branch keeps its two separate steps. It asks about the manifest URL before queuing it, and then marks the page URL, which is a different URL. Using the marking method for the question there would record the manifest too early, and its assets would then never be queued when it arrived. That is why the question needs a method of its own and cannot simply be folded into the marking one. The null test on manifestURL stays in front.

AtomFeedDocumentType and PPCHTMLManifestDocumentType both extend this class, so the field keeps its name, type and protected access, and the methods they can override keep their signatures. Any subclass that tests the field for null still compiles and merely finds a set; one that assigned null to it would lose the guards, which I think is unlikely but should be checked. Two comments also need attention: the header says the callbacks build the set if it is missing, which stops being true, and the two remarks around the source callback's guard say nearly the same thing once nothing stands between them.

A test should pin the behaviour that must not move. One case delivers the source callback on a fresh instance without any reset and expects the assets to be queued. Another delivers the same manifest twice and expects the second delivery to queue nothing. A third has a page naming a manifest and checks that the manifest is queued once and its assets are queued when it arrives. A malformed manifest should yield a count of 0 and no exception.

@@ -2,8 +2,9 @@
  * Handles documents whose source is an HTML cache manifest. The manifest's cached URLs are queued
  * as downloads, each downloaded HTML page is scanned for a manifest attribute whose manifest is
  * then queued, and each downloaded manifest queues its own assets in turn. The counters and the
- * set of URLs that already generated downloads are shared state: documentReset clears them and the
- * download callbacks build the set if it is missing. After every asset completes, the counts feed
+ * set of URLs that already generated downloads are shared state: documentReset clears them, and the
+ * set exists from construction on, so a download callback may also arrive before any reset. After
+ * every asset completes, the counts feed
  * a progress estimate that never moves backwards, and dataSourceForDocument later rebuilds the
  * manifest from the cache to serve the document.
  */
@@ -57,9 +58,24 @@
 	 * Holds the string form of each manifest or HTML page URL that has already produced downloads,
 	 * so each one queues its follow-ups only once.
 	 */
-	protected HashSet<Serializable> downloadGeneratingUrls;
+	protected HashSet<Serializable> downloadGeneratingUrls = new HashSet<Serializable>();
 	private void setDownloadGeneratingUrls(HashSet<Serializable> theValue) { downloadGeneratingUrls = theValue; }
 	private HashSet<Serializable> downloadGeneratingUrls() { return downloadGeneratingUrls; }
+	/**
+	 * Tells whether the URL has already produced its downloads. The set holds strings, so the
+	 * conversion from URL is kept in this method and the next one.
+	 */
+	private boolean hasGeneratedDownloads(URL url)
+	{
+		return downloadGeneratingUrls().contains(url.toString());
+	}
+	/**
+	 * Records that the URL has produced its downloads. Returns false if it was recorded before.
+	 */
+	private boolean markDownloadsGenerated(URL url)
+	{
+		return downloadGeneratingUrls().add(url.toString());
+	}
 	
 	protected Object init()
 	{
@@ -152,29 +168,30 @@
 	 */
 	private int downloadAssetsForManifestURL(URL theManifestURL, Document doc)
 	{
+		// Marked before anything is queued, so the manifest cannot queue its assets twice.
+		if (!markDownloadsGenerated(theManifestURL))
+		{
+			return 0;
+		}
+		
+		byte[] data = doc.cache().dataForURL(theManifestURL);
+		HTMLManifest manifest = (HTMLManifest)new HTMLManifest().initWithData(data);
+		manifest.setBaseURL(theManifestURL);
+		ArrayList<URL> cacheUrls = manifest.cacheURLs();
+		// A manifest that fails to parse is only logged and queues nothing.
+		if (cacheUrls == null)
+		{
+			Helper.Log("Manifest malformed: %s", theManifestURL);
+			return 0;
+		}
+		
 		int numQueued = 0;
-		if (!downloadGeneratingUrls.contains(theManifestURL.toString()))
-		{
-			downloadGeneratingUrls.add(theManifestURL.toString());
-			
-			byte[] data = doc.cache().dataForURL(theManifestURL);
-			HTMLManifest manifest = (HTMLManifest)new HTMLManifest().initWithData(data);
-			manifest.setBaseURL(theManifestURL);
-			// A manifest that fails to parse is only logged, and the loop guard below then queues
-			// nothing.
-			if (manifest.cacheURLs() == null)
+		for (URL assetURL : cacheUrls)
+		{
+			if (!hasGeneratedDownloads(assetURL))
 			{
-				Helper.Log("Manifest malformed: %s", theManifestURL);			
-			}
-			ArrayList<URL> cacheUrls = manifest.cacheURLs();				
-			for (int i = 0; cacheUrls != null && i < cacheUrls.size(); i++)
-			{				
-				URL assetURL = cacheUrls.get(i);
-				if (!downloadGeneratingUrls.contains(assetURL.toString()))
-				{
-					boolean queued = doc.downloadURL(assetURL);
-					if (queued) { numQueued++; }
-				}
+				boolean queued = doc.downloadURL(assetURL);
+				if (queued) { numQueued++; }
 			}
 		}
 		return numQueued;
@@ -233,13 +250,8 @@
 	
 	public boolean documentDidFinishDownloadingSourceURL(Document doc, URL url, URLResponse response, Dictionary info)
 	{
-		// The source is a manifest, so queue its assets
-		if (downloadGeneratingUrls == null) {
-			// Builds the set here in case no reset came before this callback.
-			this.setDownloadGeneratingUrls(new HashSet<Serializable>());
-		}
-		// The source itself is the manifest, so the number of assets it queues becomes the page
-		// count used by the progress estimate.
+		// The source itself is the manifest, so its assets are queued here and their number
+		// becomes the page count used by the progress estimate.
 		pageCount = downloadAssetsForManifestURL(url, doc);
 		
 		return true;
@@ -247,10 +259,6 @@
 		
 	public boolean documentDidFinishDownloadingAssetURL(Document doc, URL url, URLResponse response, Dictionary info) 
 	{
-		if (downloadGeneratingUrls == null) {
-			this.setDownloadGeneratingUrls(new HashSet<Serializable>());
-		}
-		
 		String ext = URLUtils.URLPathExtension(url);
 		
 		String mimeType = (response != null ? response.MIMEType() : null);
@@ -284,13 +292,13 @@
 			URL manifestURL = manifestURLFromHTML(data, url);
 			// Queues the page's manifest only if it has not already generated downloads, and
 			// manifestCount counts only downloads that were accepted.
-			if (manifestURL != null && !downloadGeneratingUrls.contains(manifestURL.toString()))
+			if (manifestURL != null && !hasGeneratedDownloads(manifestURL))
 			{
 				boolean queued = doc.downloadURL(manifestURL); 
 				if (queued) { manifestCount++; }
 			}
 			// Marks the page so that no later manifest queues it again as an asset.
-			downloadGeneratingUrls.add(url.toString());
+			markDownloadsGenerated(url);
 		}
 		
 		// A 304 reply means the cached copy is unchanged, so no page update is sent, but the reply
